The usage ranking can only show one kind of traffic per app: mobile when the display mode is 2, and wifi for any other mode. Users who want to see which apps use the most data overall, across both connections, cannot get that view. The adapter should offer a combined mode in which each row shows the app's mobile and wifi traffic added together, with its bar scaled against a matching total. Callers also need a simple way to get that total from the app list. The current mobile and wifi views must behave exactly as before.

Today `bindItem` decides which number to show with a two-way branch. When `displayMode == 2` it reads `appUsageModel.mobile`, and otherwise it reads `appUsageModel.wifi`. It formats that value into the "%sMB" text and divides it by `maxUsage` to get the bar progress. `setUsageScale(mode, maxUsage)` stores both values. The fragment calls it as `setUsageScale(dataType, dataType == 2 ? mobileTotal : wifiTotal)`, so the scale the bar uses is a total across the list rather than a per-row maximum.

What is missing is a combined view. No mode shows an app's mobile plus wifi traffic, and any unknown mode silently falls back to wifi. So a caller that wanted a combined ranking would get wifi numbers with no warning. I want a third mode, 3, that reads `mobile + wifi`. The header comment describes the mode contract, so it has to mention the new mode or it becomes incomplete.

I could add another `else if` inside `bindItem`, but the choice between fields is useful outside binding. A caller building a combined view has to compute the scale the bar is divided by, and that scale must use the same rule as the rows, or the bar shares stop meaning anything. So I pull the rule out into a public static `usageOf(AppUsageModel, int mode)`. `bindItem` calls it with `displayMode`, and a second static helper, `sumUsage(List<AppUsageModel>, int mode)`, uses the same rule to add up a list. With a single definition the rows and the scale cannot drift apart.

I also give the magic number 2 a name, `MODE_MOBILE`, and name the new mode `MODE_TOTAL` (value 3). Both are public constants so the fragment can use them later. I keep the literal values so that `dataType == 2` in the fragment still lines up. The default 0 and every other value still read wifi, just as the current else branch does. I add no explicit wifi constant, because the existing contract is "anything else is wifi", and a named wifi value would suggest that other values are invalid.

The sum needs care. I don't know from here whether `mobile` and `wifi` are declared `long` or `int` on the model. The current code assigns them to a `long`, which works for both. If they are `int`, then `model.mobile + model.wifi` would add in int arithmetic and could overflow before widening. Writing `(long) model.mobile + model.wifi` is correct either way, so I use that. The same reasoning is why `sumUsage` keeps a `long` accumulator.

`sumUsage` accepts a null list and returns 0. The fragment constructs the adapter as `new RankAdapter(context, null)`, so the data list may well be null before it is loaded, and a helper meant for computing the scale should not throw at that point. This is not a general null guard. It follows from how this adapter is actually created. I do not skip null elements, because the rows themselves would fail on them in `bindItem` anyway.

Here is an example. Take two apps: A with mobile 40 and wifi 60, and B with mobile 20 and wifi 80. With the present code, `setUsageScale(3, 200)` would make row A read the wifi branch. It would show "60MB"-style text (through `TrafficUnits.formatOneDecimal(60, 2)`) and progress `(int)(60 * 1.0F / 200 * 100)` = 30. With the new lines, `usageOf(A, 3)` is 100, `sumUsage` over both apps for mode 3 is 100 + 100 = 200, and the bar shows 100 / 200 * 100 = 50. Row B likewise goes from 40 to 50. For mode 2 nothing changes: `usageOf(A, 2)` is 40, exactly what the old branch read.

Zero scale is already spelled out in the comment above `setProgress`. A zero `maxUsage` gives Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. The combined mode does not change that arithmetic, and a list with no traffic at all would still produce a 0 sum. I leave that behaviour and its comment as they are. Changing how zero is handled is a separate decision from adding a mode, and the comment stays accurate.

The comment inside `bindItem` that lists which mode reads which field has to be rewritten to include mode 3. I also add a doc comment on `setUsageScale` saying that for the combined mode the scale should cover both fields, and pointing at `sumUsage` as the way to get it. The class header changes in the same way. The fragment code as it stands keeps compiling and keeps its results, because it only ever passes `dataType` together with the mobile or wifi total. It is probably worth checking that `dataType` is never 3 today. If it were, that caller would switch from wifi to combined numbers, which would then be an intended consequence rather than an accident.

I considered deriving the scale inside the adapter whenever the mode is 3. That would hide an asymmetry: the caller would pass a scale for modes 2 and 0 and have it ignored for mode 3. Keeping `setUsageScale` as the single place that sets the scale, with a helper that makes the right value easy to get, keeps the adapter's contract uniform.

Tests should check that `usageOf` returns `mobile` for 2, `mobile + wifi` for 3, and `wifi` for 0, 1 and any other value. `sumUsage(null, 3)` should be 0. Summing the two example apps should give 200 for mode 3, 60 for mode 2 and 140 for mode 0. A test with values near the int range should show that the combined figure does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Binds app usage rows: icon, name, traffic text and a progress bar scaled against a shared
- * maximum. setUsageScale sets both the traffic field shown (displayMode 2 for mobile, otherwise
- * wifi) and the maximum used by the bar. Those values should be set before rows bind.
+ * maximum. setUsageScale sets both the traffic field shown (displayMode 2 for mobile, 3 for
+ * mobile plus wifi, otherwise wifi) and the maximum used by the bar. Those values should be set
+ * before rows bind.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -26,6 +27,11 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
+    /** Display mode that shows each app's mobile traffic. */
+    public static final int MODE_MOBILE = 2;
+    /** Display mode that shows each app's mobile and wifi traffic added together. */
+    public static final int MODE_TOTAL = 3;
+
     public final int iconTopMargin;
     public int displayMode;
     public long maxUsage;
@@ -49,13 +55,9 @@
         ivIcon.setImageDrawable(appUsageModel.appIcon);
         tvName.setText(appUsageModel.appTitle);
 
-        long usage;
-        // Mode 2 reads mobile; every other mode, including the default 0, reads wifi.
-        if (displayMode == 2) {
-            usage = appUsageModel.mobile;
-        } else {
-            usage = appUsageModel.wifi;
-        }
+        // Mode 2 reads mobile, mode 3 reads mobile plus wifi; every other mode, including the
+        // default 0, reads wifi.
+        long usage = usageOf(appUsageModel, displayMode);
         checksum(0.5174673011728196, 0.19428515F);
         tvDuration.setText(QfqStringUtil.format("%sMB", TrafficUnits.formatOneDecimal(usage, 2)));
         // Example: usage 30 with maxUsage 120 gives 30 / 120 * 100 = 25. With maxUsage 0 the float
@@ -78,10 +80,44 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Chooses which traffic each row shows and the value the progress bar is scaled against.
+     * For MODE_TOTAL the scale should cover both fields, for example the result of
+     * sumUsage(data, MODE_TOTAL).
+     */
     public void setUsageScale(int mode, long maxUsage) {
         this.displayMode = mode;
         this.maxUsage = maxUsage;
         stamp();
+    }
+
+    /**
+     * Returns the traffic of one app for the given mode: mobile for MODE_MOBILE, mobile plus
+     * wifi for MODE_TOTAL and wifi for every other mode.
+     */
+    public static long usageOf(AppUsageModel model, int mode) {
+        if (mode == MODE_MOBILE) {
+            return model.mobile;
+        }
+        if (mode == MODE_TOTAL) {
+            return (long) model.mobile + model.wifi;
+        }
+        return model.wifi;
+    }
+
+    /**
+     * Adds up usageOf over the given apps, so a caller can pass a matching scale to
+     * setUsageScale. A null list sums to 0.
+     */
+    public static long sumUsage(List<AppUsageModel> models, int mode) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (AppUsageModel model : models) {
+            total += usageOf(model, mode);
+        }
+        return total;
     }
 
     /**
